When a rapid-fire audio upload fails for any reason other than an expired login, the user always sees the same toast, "Unable to upload audio". It looks the same whether the phone is offline, the request timed out, the server rejected the recording as too large, the server itself failed, or the recording is missing from the device. The user therefore cannot tell whether to retry, reconnect or record again. Please make the toast say which of these happened. If the cause is not recognised, the current text should stay exactly as it is, and so should the log entries.

Both failure branches that end in a toast assign the same value to `viewModel.messageEvents.value`, namely `ToastMessage("Unable to upload audio")`. One branch handles an `ApiException` whose code has no special treatment, and the other handles every other kind of exception. The information that would separate the cases is already in `exception`, but it only reaches the `Log.e` calls, and those use nothing but the exception's message. The user is left with a text that states the outcome and gives no hint about what to do next.

The causes call for different reactions. Someone without a connection should reconnect, someone whose recording is too large has to record a shorter one, and a server failure only calls for waiting. I want the toast to carry that distinction while the rest of the failure handling stays where it is. The 401 case described in the header comment leads to the walkthrough screen instead of a toast, so it needs no text of its own.

I could write the distinctions directly into the two `else` branches, but the fixed prefix and the timeout wording would then exist twice, and the nested `when` would grow deeper. A single private function that takes the `Throwable?` and returns the toast text keeps both branches to one line each. It also puts the whole mapping in one place, where another cause can be added later. Showing `exception.message` to the user would be shorter still, but those messages are written for developers and are neither stable nor friendly.

For an `ApiException` I go by `errorCode`. Codes 408 and 504 both mean that something timed out, 413 means that the body is too large, and the remaining codes from 500 to 599 are server failures. Since 504 also lies inside that range, the timeout entry has to come before the range check, because `when` takes the first match. Any other code, for example 400 or 403, yields no reason, because I have nothing useful to tell the user about it.

For the other exceptions it is tempting to treat every `IOException` as a connection problem, but that would be wrong here. The upload reads a recording from the device, and a missing file surfaces as `FileNotFoundException`, which is itself an `IOException`. Telling that user to check the internet connection would send them in the wrong direction. I therefore match narrower types: `UnknownHostException` and `SocketException` for connectivity, `SocketTimeoutException` for a timeout, and `FileNotFoundException` for the missing recording. `SocketTimeoutException` is not a subclass of `SocketException`, so those two entries cannot shadow each other.

Two examples show the effect. With an `ApiException` whose `errorCode` is 413, the present code shows "Unable to upload audio", and the new code shows "Unable to upload audio: the recording is too large". With an `UnknownHostException`, which is what a phone without a connection typically produces, the present code shows the same bare sentence, and the new code shows "Unable to upload audio: please check your internet connection". An `IllegalStateException`, or a null exception, still gives exactly "Unable to upload audio", because no reason is found and the function returns the prefix alone.

The mapping only looks at the exception it is given and does not follow `cause`. The uploader probably passes network exceptions through as they are, but that still has to be checked. If it wraps them in some other type, the user gets the old general text, which is no worse than today. I prefer that to walking the cause chain, where an unrelated inner exception could produce a misleading reason.

Little else has to change. The view model launches `AudioUploader(context, clickAction, this@RapidFireViewModel).upload()`, and neither the constructor nor the signature of `upload` is touched, so that call keeps compiling. Both `Log.e` lines keep their wording, so a log search for them finds the same entries. The header comment speaks of an upload-failed toast, and I extend it so that it mentions the cause. The new imports are all `java.io` and `java.net` classes from the standard library, so no dependency is needed.

A test should pin down the text for each recognised cause, with particular attention to the order of the codes: 504 must give the timeout text, while 500, 503 and 599 give the server text. It should also check that a `FileNotFoundException` produces the missing-recording text and not the connection text. Finally, it should confirm that an unlisted code such as 400 and an unrelated exception both still give the bare "Unable to upload audio", since that fallback is the part that must not drift.

@@ -2,7 +2,9 @@
  * Uploads the rapid-fire audio file through S3Uploader and, on success, launches
  * SubmitAudioUrlAction with the returned id in the view model's scope. On failure it resets the
  * submitting flag and the button, then either navigates to the walkthrough screen on a 401
- * ApiException or shows an upload-failed toast and logs the error.
+ * ApiException or shows an upload-failed toast and logs the error. The toast names the cause when
+ * it is a timeout, a missing connection, a server failure, or a recording that is too large or
+ * cannot be found.
  */
 package app.navigation
 
@@ -17,6 +19,10 @@
 import com.renvobex.juleo.models.dataModels.types.ScreenType
 import com.renvobex.juleo.models.dataModels.action.ClickActionModel
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AudioUploader(private val context: Context,
                      private val model: ClickActionModel,
@@ -64,18 +70,47 @@
                             }
 
                             else -> {
-                                viewModel.messageEvents.value = ToastMessage("Unable to upload audio")
+                                viewModel.messageEvents.value = ToastMessage(uploadFailureText(exception))
                                 Log.e("NavigationUtil", "Unable to upload Video on S3 ${exception.message}")
                             }
                         }
                     }
 
                     else -> {
-                        viewModel.messageEvents.value = ToastMessage("Unable to upload audio")
+                        viewModel.messageEvents.value = ToastMessage(uploadFailureText(exception))
                         Log.e("NavigationUtil", "Unable to upload audio on S3: ${exception?.message ?: ""}")
                     }
                 }
             }
         }
     }
+
+    // Returns the toast text for a failed upload. The reason is appended only when the exception
+    // points to a cause the user can understand; otherwise the general text is returned alone.
+    private fun uploadFailureText(exception: Throwable?): String {
+        val failure = "Unable to upload audio"
+        val timedOut = "the request timed out, please try again"
+        val reason = when (exception) {
+            is ApiException -> {
+                when (exception.errorCode) {
+                    // 504 also lies in the 5xx range below, so the timeouts have to come first.
+                    408, 504 -> timedOut
+                    413 -> "the recording is too large"
+                    in 500..599 -> "the server has a problem, please try again later"
+                    else -> null
+                }
+            }
+
+            is SocketTimeoutException -> timedOut
+
+            is UnknownHostException,
+            is SocketException -> "please check your internet connection"
+
+            // This is an IOException too, but it concerns the local recording and not the network.
+            is FileNotFoundException -> "the recording was not found"
+
+            else -> null
+        }
+        return if (reason == null) failure else "$failure: $reason"
+    }
 }
